Changing a card's position or its default-card flag on AbstractCardBinding only writes a plain field, so the card on screen can keep showing the old values until something else refreshes it. Callers should be able to change either value, or both together, and have the bound views refresh as a result. Code that assigns the public fields directly must keep working as it does today.

The binding carries three public variables. Only mIsBonusCardEnabled is an ObservableBoolean, so the layout can react when that flag flips. mPosition is an int and mDefaultSuperBonusCard is a boolean, and the comment on mPosition already admits that changing it does not notify bound views. The same holds for the default-card flag, though nothing says so. A caller who assigns either one has to know that a refresh is still owed and ask for it separately, which is easy to forget.

Wrapping the two in ObservableInt and ObservableBoolean would match the third variable, but it changes the types of public fields and breaks any code that reads or assigns them as primitives. Making them private is worse for the same reason. I would rather leave the fields alone and add methods that store the value and then call invalidateAll(), which ViewDataBinding declares for exactly this: it marks every binding expression stale and requests a rebind. requestRebind() alone is not enough from this base class, because the concrete binding probably tracks which expressions are dirty and would find nothing to redo.

I want one method that takes both values, updateCard, with updatePosition and updateDefaultSuperBonusCard passing the other value through as it stands. A card that changes both then asks for one refresh, after both fields are set. Take a fresh binding with position 0 and the flag false. Today, assigning mPosition = 1 leaves the field at 1 and the assignment triggers nothing further. With updatePosition(1) the field becomes 1, the flag stays false and invalidateAll() runs. With updateCard(2, true) both fields change first and invalidateAll() runs once.

It is tempting to return early when the new values equal the stored ones. The fields are public, though, so equal values do not prove that the views are current: someone may assign mPosition = 3 directly and then call updatePosition(3) hoping to see it. An early return would swallow that call, so I always invalidate. The cost is an occasional redundant rebind. The bonus-card variable stays out of these methods on purpose, because replacing the observable object also involves registering it as a listener source, and that probably belongs to the concrete binding.

The rebind is requested, not run on the spot, so the views catch up on a later pass; a caller that needs them current immediately still has to call executePendingBindings(), and the method comment should say so. The field comments should point at the new methods too. Other classes talk to the binding through numeric dispatch calls, and those need no change. A test should use a small concrete subclass that counts invalidateAll() calls, and pin down that each method stores its value, leaves the other alone, triggers exactly one invalidation, and still triggers one when the value is unchanged.

@@ -30,6 +30,7 @@
     public final ProgressStepLayout milesBurnedTextView;
     /**
      * Plain int with no observable wrapper, so changing it does not by itself notify bound views.
+     * Use updatePosition or updateCard to change it and refresh them.
      */
     public int mPosition;
     /**
@@ -37,6 +38,10 @@
      * something assigns it.
      */
     public ObservableBoolean mIsBonusCardEnabled;
+    /**
+     * Plain boolean, with the same limit as mPosition; use updateDefaultSuperBonusCard or
+     * updateCard to change it and refresh the bound views.
+     */
     public boolean mDefaultSuperBonusCard;
 
     public AbstractCardBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -53,6 +58,32 @@
         this.barrier = barrier;
         this.mileAirportView = mileAirportView;
         this.milesBurnedTextView = milesBurnedTextView;
+    }
+
+    /**
+     * Changes the position, keeps the default-card flag and refreshes the bound views.
+     */
+    public void updatePosition(int position) {
+        updateCard(position, mDefaultSuperBonusCard);
+    }
+
+    /**
+     * Changes the default-card flag, keeps the position and refreshes the bound views.
+     */
+    public void updateDefaultSuperBonusCard(boolean defaultSuperBonusCard) {
+        updateCard(mPosition, defaultSuperBonusCard);
+    }
+
+    /**
+     * Stores both values and then requests a single rebind. The views change on a later pass; call
+     * executePendingBindings afterwards if they have to be current at once.
+     */
+    public void updateCard(int position, boolean defaultSuperBonusCard) {
+        mPosition = position;
+        mDefaultSuperBonusCard = defaultSuperBonusCard;
+        // Not skipped for equal values: the fields are public, so a direct write may have left the
+        // views behind.
+        invalidateAll();
     }
 
     private Object handle(int opcode, Object... args) {
